Callers of the status report reply can only get the raw array of alarm type codes and must scan it themselves to learn whether one particular alarm was reported. Add a direct way to ask whether a given alarm code is present in the parsed reply, safe to call at any time.

Today the response exposes its alarms only through getAlarmTypes and the public alarmTypes field, both of which hand back the whole int array. The file header explains how that array is filled: one two-character code per alarm, and an empty array for a short, mismatched, "&&"-only or unparsable reply. The proxy extension takes this array into alarmTypeValues, and it probably loops over it to decide which alarm points to set. Any caller wanting a yes/no answer for one code has to repeat that loop. The getAlarmTypes comment also says the array is null until readResponse runs, so every caller has to remember a null check as well.

I want a small query method on the response, next to the existing getters, that takes an alarm type code and returns true when the last parsed reply listed it. I prefer this to returning a set or a copy of the array. The array is the public shape callers already depend on, and getAlarmTypes must keep returning exactly what it returns now. A plain linear scan fits, since a status report holds at most 255 codes, because the count is two hex characters.

The method treats a null alarmTypes as "not present" and returns false instead of throwing. That covers a response built with the no-argument constructor before any parse. Every failure path in readResponse leaves an empty array, so those cases also give false. I leave the parse itself, the debug tracing and getAlarmTypes alone. The only other change is the file header comment, which gains a sentence saying that callers can ask for a single code.

Take a reply whose count is "02" and whose codes are "01" and "05". The parse gives alarmTypes of {1, 5}. Under the present code a caller has to loop to learn that 5 is present. With the new method, hasAlarmType(5) is true and hasAlarmType(3) is false. For an "&&" reply the array is empty and every query returns false. On a freshly constructed response the query returns false, while getAlarmTypes still returns null. A test should pin down these three cases: a present code, an absent code, and the unparsed response.

@@ -2,7 +2,8 @@
  * Parses the status report reply, function code 205, into a tank number and a list of alarm type
  * codes. readResponse lets Tls350Response strip the header, then reads a date/time, the tank, a
  * hex alarm count and one two-character code per alarm. A short, mismatched, "&&"-only or
- * unparsable reply yields an empty alarm array.
+ * unparsable reply yields an empty alarm array. Callers can ask whether one alarm type code was
+ * reported without scanning the array themselves; before a parse no code counts as reported.
  */
 package com.tridium.tls.messages;
 
@@ -35,6 +36,22 @@
   	if ( debug )
   		ext.getLog().trace("TlsStaResponse :readResponse alarmTypes.length=" + this.alarmTypes.length );
   	return this.alarmTypes; 
+  }
+
+  /**
+   * True when the last parsed reply listed the given alarm type code. False before
+   * readResponse runs or when the reply carried no alarms.
+   */
+  public boolean hasAlarmType( int alarmType )
+  {
+  	if ( this.alarmTypes == null )
+  		return false;
+  	for ( int i = 0; i < this.alarmTypes.length; i++ )
+  	{
+  		if ( this.alarmTypes[i] == alarmType )
+  			return true;
+  	}
+  	return false;
   }
 
   public TlsInputStream readResponse( byte[] ba )
